Times from the video server are read only in their full form with milliseconds, such as 2024-05-06T14:30:00.000+08:00. If a time arrives without the fraction of a second, such as 2024-05-06T14:30:00+08:00 or 2024-05-06T06:30:00Z, it does not parse. The segment list then shows the raw text, the end time becomes 0, and playback starts from the 1970 epoch instead of the segment's real start. Both forms describe the same instant, so reading a server time should accept either one. Requests sent to the server should keep using the full form.

Every server time is read through the private `parse` method. It builds one `SimpleDateFormat` with the `SERVER` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and returns null on a `ParseException`. The pattern has a literal dot after the seconds, so any text without a fraction fails at that character. "2024-05-06T14:30:00+08:00" is an example: the parser expects '.' and finds '+'. The form is valid ISO 8601 and names an exact instant, but it is thrown away.

The cost lands on three public methods that share `parse`. `formatSegmentTime` falls back to the raw string, so the segment list shows "2024-05-06T14:30:00+08:00" instead of "2024-05-06 14:30:00". `toMillis` returns 0. `toAbsTime(String)` turns that 0 into a calendar at the epoch, seen in the device's zone. The playback screen takes its end millis and both AbsTimes from these calls, so a segment written without milliseconds would seek to 1970 and end at 0. The server test compares `toMillis` of a returned begin time with the calendar it sent, so the read side is clearly meant to round-trip the server's times.

I want the read side to accept a second pattern, the same form without the fraction: "yyyy-MM-dd'T'HH:mm:ssXXX". `XXX` already accepts both "+08:00" and "Z", so one extra pattern covers both of the likely short forms. I will keep the accepted patterns in a small ordered array, `SERVER_PATTERNS`, holding `SERVER` first and `SERVER_WITHOUT_MILLIS` second. `parse` loops over it, and a two-argument overload does the try/catch for one pattern. `formatForRequest` keeps using `SERVER` alone, so what we send does not change, and neither does anything the server relies on.

I considered using `java.time`'s ISO offset parser instead. It accepts both forms, and fractions of any length. But it would change parsing for inputs that work today. `SimpleDateFormat.parse(String)` is lenient and ignores trailing text after a match, and callers may depend on that. A second `SimpleDateFormat` keeps the exact behaviour for every input that parses now and only adds a fallback. Making the format strict was also tempting, but it would reject out-of-range fields that are rolled over today, which is a separate decision.

The order of the patterns matters less than it looks, but it is still deliberate. The full form goes first, so every string that parses today takes the same path and gets the same Date. The short pattern cannot steal a full-form string: after "ss" it expects an offset and finds '.', so it fails. The full pattern cannot half-match a short string either, because it fails at the missing dot. Null still returns null before any formatter is built. Text that matches neither pattern still returns null, so `formatSegmentTime` still shows it as is and `toMillis` still gives 0. That also keeps the method comments true.

Here is an example with values. Take "2024-05-06T14:30:00+08:00". Today `toMillis` gives 0 and `formatSegmentTime` gives the raw string. With the fallback, `toMillis` gives 1714977000000, and on a device in UTC+8 `formatSegmentTime` gives "2024-05-06 14:30:00". "2024-05-06T06:30:00Z" is the same instant and now also gives 1714977000000, where today it gives 0. "2024-05-06T14:30:00.000+08:00" gives 1714977000000 both before and after.

One quirk stays as it is. `SSS` reads a short fraction such as ".5" as 5 ms rather than 500. That is existing behaviour for a form the server does not appear to send, and fixing it would mean a different parser. The class comment should now say which forms are read and which form is written, so the next reader does not assume they are the same.

A test should pin down several cases. A short form with an offset and one with "Z" should both give the same millis as the full form. The full form should be unchanged. Garbage should still give 0 from `toMillis`, and `formatSegmentTime` should still echo it. `formatForRequest` should still produce the three-digit fraction.

@@ -11,10 +11,21 @@
 /**
  * Times of the video screens: the server's form (ISO 8601 with milliseconds and offset, e.g.
  * 2024-05-06T14:30:00.000+08:00) for requests and playback segments, and the forms shown on screen.
+ * <p>
+ * Requests always carry the form with milliseconds. Times read from the server are also accepted
+ * without the fraction of a second, e.g. 2024-05-06T14:30:00+08:00 or 2024-05-06T06:30:00Z.
  */
 public class TimeFormatter {
 
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * The server's form without the fraction of a second; read only, never sent.
+     */
+    private static final String SERVER_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Forms accepted when reading a server time, tried in this order.
+     */
+    private static final String[] SERVER_PATTERNS = {SERVER, SERVER_WITHOUT_MILLIS};
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatForRequest(Calendar calendar) {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * A server time shown as date and time; text that does not parse is shown as it is.
+     * A server time, with or without milliseconds, shown as date and time; text that does not
+     * parse is shown as it is.
      */
     public static String formatSegmentTime(String serverTime) {
         Date date = parse(serverTime);
@@ -76,8 +88,18 @@
         if (serverTime == null) {
             return null;
         }
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parse(serverTime, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String serverTime, String pattern) {
         try {
-            return new SimpleDateFormat(SERVER, Locale.US).parse(serverTime);
+            return new SimpleDateFormat(pattern, Locale.US).parse(serverTime);
         } catch (ParseException e) {
             return null;
         }
